When the adaptor throws while handling an aliases read, the INTERNAL_ERROR response does not carry the same action as the other error responses. It carries only the path left after the alias, so a caller cannot tell which alias failed. The error log line does not say either. Separately, a request with no alias segment produces a message that ends with the empty alias, which tells nobody anything. Every error response from this read should name the request the same way, whichever step failed. The empty-alias case should say what was requested.

The read method strips the service segment from the request action and keeps the result in `action`, for example "cache/stats/size". It takes the first segment of that as `aliasesname`. It then resolves the alias to a class name and the class name to a running instance. Each of those three steps can fail, and each failure returns a RESTErrorMessage built from `action`, NO_RUNTIME_OBJECT_FOUND and a text. Up to that point every error response names the same service-relative action.

After the instance is found, the code reassigns `action` with `StringUtil.truncateFirstPart(action, "/")`. The alias is dropped so the adaptor only sees the operation path, and for that purpose the reassignment works. But the catch block later builds its INTERNAL_ERROR response from the same variable. By then the variable holds "stats/size", not "cache/stats/size". The one failure that happens deepest in the request is therefore the one reported with the least context. A client that matches error responses to its requests by action gets a different shape here than in the three lookup failures. The error log line has the same gap: it prints "Error handling REST request. Error message: " and the exception message, and nothing about which alias or operation was involved.

The second weakness is the first guard. When `aliasesname` is void, the message is built as "Unable to find runtime object for request: " plus `aliasesname`. The existing comment even admits that the message ends with that void value. For a request whose action is "aliases/", `action` is probably the empty string, the alias is void, and the response text stops after the colon. Only one thing would help the reader: the action that arrived. That is `request.getAction()`, and it is cheap to call a second time.

The root cause of the first problem is a single variable doing two jobs. One job is identifying the request in responses; the other is carrying the remaining path to the adaptor. The clean fix is to stop reusing it. The truncated path goes into its own local, `operation`, and `operation` is handed to `adaptor.handleRead`. `action` keeps its meaning for the whole method, so the unchanged INTERNAL_ERROR construction in the catch block now reports "cache/stats/size" without being touched.

I considered a narrower alternative: keep the reassignment and rebuild the full action inside the catch block by joining the alias and the remaining path. That recreates a value the method already had. It also depends on how `truncateFirstPart` behaves when there is no separator, which I would rather not lean on. Keeping the original value in place is simpler and cannot drift from what the lookup steps report.

What the adaptor receives does not change. It still gets `StringUtil.truncateFirstPart` of the service-relative action, still with a null params argument and the same ctx. Only the name of the local differs. The existing comment above `handleRead` still holds, since it speaks of the remaining path. The comment above the truncation gets a second sentence explaining why the value lives in its own variable, so nobody later folds it back into `action`.

For the lookup failures, the three NO_RUNTIME_OBJECT_FOUND returns repeat the same constructor with the same action and error code. I am routing them through a small private helper that takes the action and the text. That keeps the three failure paths from diverging again the next time someone touches one of them. The helper returns RESTErrorMessage, which the method already returns as a RESTResponseMessage, so the return types line up.

The texts of the class-lookup and instance-lookup messages stay exactly as they are. "Unable to find valid object for request: " plus the alias, and "Unable to find runtime object for request: " plus the class name, are correct already. The comment above the instance lookup, which says that error reports the class name rather than the alias, stays true because I leave that text alone. Only the void-alias message changes. It becomes "Unable to find runtime object for request, no alias given: " followed by the request's full action. The comment above that branch, which would otherwise be false, is rewritten to match.

The error log line in the catch block gains the alias and the remaining operation in front of the exception message. It is still logged at error level, and the stack trace still appears only under debug. The comment there keeps saying so and adds that the response carries the full action.

Take "aliases/cache/stats/size" where the adaptor throws. Today the response is INTERNAL_ERROR with action "stats/size", and the log says "Error handling REST request. Error message: " plus the exception text. Afterwards the response is INTERNAL_ERROR with action "cache/stats/size". The log reads "Error handling REST request for alias cache, operation stats/size. Error message: " plus the same text. The adaptor itself is called with "stats/size" in both cases.

Take "aliases/" instead. Today the response is NO_RUNTIME_OBJECT_FOUND with text "Unable to find runtime object for request: " followed by the void alias. Afterwards it is NO_RUNTIME_OBJECT_FOUND with text "Unable to find runtime object for request, no alias given: aliases/". The error code and the action field do not change in this case, only the text does.

There are two edge cases. If `request.getAction()` holds a single segment, `action` and the alias are probably both void and the new message still names what was received. If the alias segment has nothing after it, `operation` is whatever `truncateFirstPart` yields for a string without a separator, exactly as the adaptor sees today. Update, create and delete still return null. The header comment gets a sentence saying that every error response carries the same service-relative action.

A test should stub an adaptor that throws and assert that the INTERNAL_ERROR response's action equals the service-relative action, not the remaining path. It should also check that the adaptor was invoked with the remaining path only. A second case should send an action with no alias segment and assert NO_RUNTIME_OBJECT_FOUND with the request's action in the text. A third should check that an unknown alias and a missing instance still produce their existing texts, unchanged.

@@ -2,7 +2,9 @@
  * Only reads do work. The action loses its leading segment, the next segment is looked up first as
  * an alias to a class name and then to a running instance, and the rest of the path goes to the
  * configured adaptor with that instance as its target. A failure at any lookup step produces
- * NO_RUNTIME_OBJECT_FOUND, and update, create and delete return null.
+ * NO_RUNTIME_OBJECT_FOUND, and update, create and delete return null. Every error response,
+ * including INTERNAL_ERROR from the adaptor, carries the same service-relative action, so a caller
+ * can match it to its request whatever step failed.
  */
 package com.welmevio.reader.impl.rest;
 
@@ -57,8 +59,9 @@
         String aliasesname = StringUtil.getFirstPart(action, "/");
 		
 		if(ObjectHelper.isVoid(aliasesname)){
-			// This branch is taken for a void alias, so the message ends with that void value.
-			return new RESTErrorMessage(action, RESTErrorMessage.Error.NO_RUNTIME_OBJECT_FOUND,"Unable to find runtime object for request: "+aliasesname);
+			// This branch is taken for a void alias, so the message names the action as it arrived
+			// instead of the void alias, which would tell the caller nothing.
+			return notFound(action, "Unable to find runtime object for request, no alias given: "+request.getAction());
 			
 		}
 			
@@ -68,7 +71,7 @@
 		// Alias-to-class lookup; a void class name means the alias is not known.
 		String classname = ClassFactoryUtil.getClassname(aliasesname);
 		if(ObjectHelper.isVoid(classname))
-			return new RESTErrorMessage(action, RESTErrorMessage.Error.NO_RUNTIME_OBJECT_FOUND,"Unable to find valid object for request: "+aliasesname);
+			return notFound(action, "Unable to find valid object for request: "+aliasesname);
 		
 		
 		// A null result means no running instance of that class exists, and the error reports the
@@ -77,27 +80,37 @@
 		
 		
 		if(target==null)
-			return new RESTErrorMessage(action, RESTErrorMessage.Error.NO_RUNTIME_OBJECT_FOUND,"Unable to find runtime object for request: "+classname);
+			return notFound(action, "Unable to find runtime object for request: "+classname);
 		
 		
 		// The alias segment is dropped so that the adaptor sees only the remaining operation path.
-		action = StringUtil.truncateFirstPart(action, "/");
+		// It is kept apart from action so that error responses still name the whole request.
+		String operation = StringUtil.truncateFirstPart(action, "/");
 		
 		
 		try {
 			// params is passed as null; the adaptor gets only the resolved instance, the remaining
 			// path and the request context.
-			return adaptor.handleRead(target, action, null, ctx);
+			return adaptor.handleRead(target, operation, null, ctx);
 		} catch (Exception e) {
-			// Any exception from the adaptor becomes INTERNAL_ERROR. Only its message is logged at
-			// error level, and the stack trace is logged only when debug is enabled.
-			log.error("Error handling REST request. Error message: " + e.getMessage());
+			// Any exception from the adaptor becomes INTERNAL_ERROR with the full service-relative
+			// action. The alias, operation and message are logged at error level, and the stack
+			// trace is logged only when debug is enabled.
+			log.error("Error handling REST request for alias " + aliasesname + ", operation " + operation + ". Error message: " + e.getMessage());
 			if(log.isDebugEnabled())
 				log.debug("", e);
 			
 			return new RESTErrorMessage(action, RESTErrorMessage.Error.INTERNAL_ERROR,"Error executing operation in aliases runtime object.");
 		}
 		
+	}
+
+	/**
+	 * Builds the NO_RUNTIME_OBJECT_FOUND response shared by every lookup step of read, so that
+	 * all of them report the same service-relative action.
+	 */
+	private RESTErrorMessage notFound(String action, String message) {
+		return new RESTErrorMessage(action, RESTErrorMessage.Error.NO_RUNTIME_OBJECT_FOUND, message);
 	}
 
 	@Override
